Callers that start the payment upload have no way to learn how it went. The service runs in the background and either returns early (no base URL, no user, no connection) or works through the queue, but nothing tells the starting screen whether any payments were accepted or how many are still waiting. The payment screens want to confirm to the user that a payment went through, or say that it is still queued. Callers should be able to optionally receive the outcome of a run, while existing callers that pass nothing keep working exactly as today.

Today `onHandleIntent` is fire-and-forget. It stops at the first missing precondition with a log line and a bare `return`, returns the same way when `Payment.findAll()` gives nothing, and otherwise fills `paymentsToDelete`, deletes those rows and possibly starts `SynchronizeFlatsDebtsService`. The only signals that leave the service are log lines and, for the invalid-token case, a `SoftLogoutEvent` on the EventBus. The activities and the fragment that start it, and the connectivity receiver, only call `startService` with the plain intent, so none of them can tell an accepted payment from one left in the queue.

I want the caller to opt in by handing over an `android.os.ResultReceiver` inside the intent. It is the platform's own way for an `IntentService` to answer the component that started it. It is parcelable, so it rides in the intent extras, and it needs no new event class elsewhere in the program. Another EventBus event is the other route the file itself suggests, but it would need a new type outside this file. It would also reach every subscriber rather than the one caller that asked. I keep the existing `getIntent(Context)` untouched and add an overload that takes the receiver and puts it under a public extra key. Every current caller therefore still builds the same intent, and the service finds no receiver for it.

The result has two codes. A skipped code covers the three early exits, where nothing was sent and the remaining count is unknown; those send no data bundle. A finished code covers every run that reached the payments table. Its bundle holds the number of payments the server accepted and the number still queued. Keeping "skipped" apart matters because "no connection" and "zero accepted out of three" mean different things to a user: the first will retry on the next connectivity change, the second may need attention.

The counts come from what the loop already computes. Uploaded is `paymentsToDelete.size()` and remaining is `payments.size()` minus that. The result is sent after the deletions and after the debts sync has been started, so a caller that refreshes on receipt sees the table already trimmed. The empty-queue return sends finished with zero and zero.

Take a queue of A, B and C where A gets API code 0 and B gets 999999. Under the present lines the loop breaks at B, A is deleted, a debts sync may start, and the caller hears nothing. Under the new lines the same happens, and then the receiver gets the finished code with uploaded 1 and remaining 2, since B and C are still stored. If the device is offline, the present code logs "no connection" and returns; the new code also sends the skipped code with no bundle before returning. A caller that used the plain `getIntent(Context)` gets identical behaviour in both examples.

An `IntentService` can be handed a null intent, and a Robolectric-driven `handleIntent()` may well pass none. So the receiver is read as null when the intent is null, and the send helper does nothing for a null receiver. The receiver is read before the base-URL check so that even the first exit can report. An unknown payment type, an exception or a non-200 response all leave the payment out of `paymentsToDelete`, so they land in the remaining count, which is what a caller should see.

Two imports are needed, `android.os.Bundle` and `android.os.ResultReceiver`. No stored format, preference or request changes. The header comment still describes the flow correctly, and the existing comments inside the loop stay true.

A test should build the intent with a receiver and pin down several cases. With no base URL the receiver gets the skipped code with null data. With an empty queue it gets finished with 0 and 0. With one accepted payment and one answered by another API code it gets finished with 1 and 1, and only the accepted row is gone. A run without any receiver, and one with a null intent, should behave as today and not throw.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.prirolin.android.eventbus.SoftLogoutEvent;
@@ -35,22 +37,42 @@
 
     public static final String BASIC_TAG = UploadPaymentsService.class.getName();
 
+    public static final String EXTRA_RESULT_RECEIVER = BASIC_TAG + ".EXTRA_RESULT_RECEIVER";
+    public static final String KEY_UPLOADED_COUNT = "uploaded_count";
+    public static final String KEY_REMAINING_COUNT = "remaining_count";
+    // Sent when a run reached the payments table, even if it was empty; carries both counts.
+    public static final int RESULT_FINISHED = 0;
+    // Sent when a run stopped before sending anything: no basic url, no user or no connection.
+    public static final int RESULT_SKIPPED = 1;
+
     public UploadPaymentsService() {
         super(BASIC_TAG);
     }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, UploadPaymentsService.class);
+    }
+
+    public static Intent getIntent(Context context, ResultReceiver resultReceiver) {
+        final Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final String TAG = Util.stringsToPath(BASIC_TAG, "onHandleIntent");
+
+        // Optional; callers using getIntent(Context) pass none and get no result.
+        final ResultReceiver resultReceiver = intent != null
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER)
+                : null;
 
         // The base URL is checked before anything else because RestClient cannot be built without
         // it.
         if (!AppPreferences.hasBasicUrl(this)) {
             LogUtil.log(Log.ERROR, TAG, "no basic url");
+            sendResult(resultReceiver, RESULT_SKIPPED, null);
             return;
         }
 
@@ -58,6 +80,7 @@
 
         if (!AppPreferences.hasUser(this)) {
             LogUtil.log(Log.ERROR, TAG, "no user");
+            sendResult(resultReceiver, RESULT_SKIPPED, null);
             return;
         }
 
@@ -68,6 +91,7 @@
 
         if (!Util.hasConnection(this)) {
             LogUtil.log(Log.ERROR, TAG, "no connection");
+            sendResult(resultReceiver, RESULT_SKIPPED, null);
             return;
         }
 
@@ -81,6 +105,7 @@
         final List<Payment> payments = Payment.findAll();
         if (!Util.isListNotEmpty(payments)) {
             LogUtil.log(TAG, "no payments");
+            sendResult(resultReceiver, RESULT_FINISHED, countsBundle(0, 0));
             return;
         }
 
@@ -167,6 +192,23 @@
                 startService(SynchronizeFlatsDebtsService.getIntent(this, selectedPoiId));
             }
         }
+        // Payments skipped by a break, an error or an unknown type count as remaining.
+        sendResult(resultReceiver, RESULT_FINISHED, countsBundle(paymentsToDelete.size(),
+                payments.size() - paymentsToDelete.size()));
+    }
+
+    private static Bundle countsBundle(int uploadedCount, int remainingCount) {
+        final Bundle resultData = new Bundle();
+        resultData.putInt(KEY_UPLOADED_COUNT, uploadedCount);
+        resultData.putInt(KEY_REMAINING_COUNT, remainingCount);
+        return resultData;
+    }
+
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+        if (resultReceiver == null) {
+            return;
+        }
+        resultReceiver.send(resultCode, resultData);
     }
 
 }
